mixStreams accepts an array of PCM buffers but only ever mixes the first two. Any further buffer is dropped without a word. A second buffer that is shorter than the first, or null, makes the Java routine throw, and the caller gets the first buffer back unmixed.

Every buffer in the array should be heard in the result. The first gain applies to the first buffer and the second gain to all the others. The first buffer still sets the output length, and a short or null later buffer counts as silence where it has no data. Mixing two buffers of equal length must sound exactly as it does now.

The signature of mixStreams promises more than the method does. It takes a byte[][] of any length, yet both branches pass only bt and datas[1] on. A caller who hands over three sources gets a mix of two, with no exception and no log entry to say that the third is missing. That is the main thing I want to put right.

The second weakness sits in mixPcm. It derives buffSize from A alone and then decodes B with the same bound, so B has to hold at least as many whole samples as A. When it does not, the read runs past the end, the catch block in mixStreams logs the exception, and the first buffer comes back without the other source and without its gain. Once more sources are allowed, unequal lengths become more likely, so the two problems belong together.

Take three one-sample buffers holding 20000, 20000 and -30000, with both gains at 1. The present lines take the positive branch for the first two: 40000 minus 400000000 / 32767, which is 12207, giving 27793. The -30000 never enters. With the new lines, 27793 becomes the running mix, it meets -30000 with the opposite sign, and the plain sum gives -2207.

For the length problem, take a first buffer with samples 1000 and 2000 and a second buffer with the single sample 500. Today the second decoding loop reads index 2 of a two-byte array, throws, and the caller receives 1000 and 2000. In the new version the second buffer is extended with a zero sample, so the result is 1485 (1500 minus 500000 / 32767, which is 15) followed by 2000.

There is no gain parameter for a third source. I keep the signature and let vol2 cover every buffer after the first. That is a plain extension of what the two gains mean now: one level for the main stream and one for whatever is laid over it. A separate gain per buffer would need a new entry point, and nothing in this method calls for one yet.

In the Java routine I mix all the streams in one pass over the samples. The alternative is to call the existing two-buffer routine repeatedly, but that would encode and decode the running mix between calls and could fire the callback more than once. With one pass, the silence check looks only at the final sample. A callback therefore still means that the finished mix is audible and mute is off.

That shape needs the mixing formula as a function of two ints, because it is now applied once for each extra stream. Today it is written out as three branches, each with its own clamp. They collapse into the sum, a product correction when both signs agree, and one clamp to the short range. The negative branch has a slightly odd upper check against Short.MAX_VALUE + 1, but two negative inputs within range can never produce a positive value, so dropping it changes nothing.

Overflow deserves a check, since the formula now receives its own output. The existing comment relies on each input having been clamped to the short range. The mixing function also returns a clamped value, so the running mix satisfies the same condition on every round. The largest product is still 32768 squared, which fits in an int.

The native branch is different, because JniUtils.a is called with exactly two sources and I can't widen it from here. There I fold the streams through it one after another. The first pass gets vol1; later passes get 1 for the running mix, otherwise the first buffer would be scaled again each time. In the Java arithmetic, multiplying by 1f leaves a sample as it is, so folding and the single pass follow the same formula. Whether the native code matches it exactly still has to be checked on a device.

Mute needs care in that fold. In the Java routine the flag only decides whether the silence check runs, and the native one probably treats it the same way. I run every pass except the last as muted, so an intermediate mix that is audible does not trigger the callback before the mix is complete. With two buffers there is one pass, which is also the last, and it receives vol1, vol2 and mute precisely as it does today.

I do the padding in mixStreams, before the choice between the two routines, so that both get buffers they can safely read. Teaching only the Java decoder about short input would leave the native call with a buffer shorter than its partner, and I don't want to depend on how it handles that. A buffer that is already long enough is passed through as the same array, so the usual case costs no copy.

Two details matter in the padding. If a short buffer ends in an odd byte, keeping it would join that low byte to a zero high byte and invent a small positive sample, so only whole samples are copied. A null later buffer becomes pure silence. Today a null second buffer ends in the catch block and the first buffer returns unscaled; now the first buffer is returned with its gain applied. A null third buffer, which is ignored today, still adds nothing.

Several behaviours stay put. The first buffer still fixes the output length, so a longer later buffer is cut off there. A single buffer is still returned as is, with no gain. A null first buffer in a longer array still ends in the catch block and comes back as null. Elsewhere in the program AudioCaptureEncoder relies on applyGain and MP4NoiseSuppression on shortsToBytes, and I change the signature of neither. The comments that speak of two buffers do need new wording.

A test on the Java path should pin the three-buffer case at -2207 and the short-buffer case at 1485 and 2000. It should also compare two equal-length buffers against the old formula, with both signs, mixed signs and the extremes -32768 and 32767. I would add a short buffer with an odd byte count, a null entry, and a mix that cancels to zero, where the callback must stay quiet. Because the formula softens only sums of equal sign, the order of three or more streams can change a sample considerably, so expected values should be computed in array order.

@@ -1,5 +1,5 @@
 /*
- * Mixes two 16-bit little-endian PCM byte buffers, or scales one by a gain, and returns the result
+ * Mixes a set of 16-bit little-endian PCM buffers, or scales one by a gain, and returns the result
  * as a new byte array. The public entry points clamp each gain to [0, 2] and call JniUtils.init().
  * They then use the native JniUtils routine when JniUtils.flag is set, and otherwise the Java
  * routine. The Java routines decode the bytes to shorts, work sample by sample and re-encode the
@@ -13,67 +13,23 @@
 
 
     /**
-     * B must hold at least A.length bytes or decoding throws; an odd trailing byte of A is
-     * ignored. Reassigning C changes only the local, so neither input array is modified.
-     */
-    private static byte[] mixPcm(byte[] A, byte[] B, byte[] C, float vol1, float vol2, boolean mute) {
-        int buffSize = A.length / 2;
-        short[] a = new short[buffSize];
+     * The first stream sets the length, and every other one must hold at least as many bytes or
+     * decoding throws; an odd trailing byte is ignored. vol1 scales the first stream and vol2 all
+     * the others. No input array is modified.
+     */
+    private static byte[] mixPcm(byte[][] streams, float vol1, float vol2, boolean mute) {
+        int buffSize = streams[0].length / 2;
         boolean retFlag = true;
-        for (int i = 0; i < buffSize; i++) {
-            // The low byte comes first (little-endian), and & 0xFF stops the byte's sign extension
-            // from corrupting the high bits.
-            int nLow = A[2 * i] & 0xFF;
-            int nHigh = A[2 * i + 1] & 0xFF;
-            a[i] = (short) (nHigh << 8 | nLow);
-        }
-        short[] b = new short[buffSize];
-        for (int i = 0; i < buffSize; i++) {
-            int nLow = B[2 * i] & 0xFF;
-            int nHigh = B[2 * i + 1] & 0xFF;
-            b[i] = (short) (nHigh << 8 | nLow);
-        }
         short[] c = new short[buffSize];
         for (int i = 0; i < buffSize; i++) {
 
-            // Each sample is scaled and clamped to the short range before mixing, so the products
-            // in the formulas below stay well inside int.
-            int as = Math.max(-Short.MAX_VALUE - 1, Math.min(Short.MAX_VALUE, (int) (a[i] * vol1)));
-            int bs = Math.max(-Short.MAX_VALUE - 1, Math.min(Short.MAX_VALUE, (int) (b[i] * vol2)));
-            if (as < 0 && bs < 0) {
-                // When both samples are negative, the sum is softened by their product: -16384 and
-                // -16384 give -32768 + 8192 = -24576 instead of hitting the floor.
-                int value = as + bs - as * bs / (-Short.MAX_VALUE - 1);
-                if (value > Short.MAX_VALUE + 1) {
-                    c[i] = Short.MAX_VALUE;
-                } else if (value < -Short.MAX_VALUE - 1) {
-                    c[i] = -Short.MAX_VALUE - 1;
-                } else {
-                    c[i] = (short) value;
-                }
-            } else if (as > 0 && bs > 0) {
-                // This is the positive mirror: 16384 and 16384 give 32768 - 16384*16384/32767 =
-                // 32768 - 8192 = 24576.
-                int value = as + bs - as * bs / (Short.MAX_VALUE);
-                if (value > Short.MAX_VALUE) {
-                    c[i] = Short.MAX_VALUE;
-                } else if (value < -Short.MAX_VALUE - 1) {
-                    c[i] = -Short.MAX_VALUE - 1;
-                } else {
-                    c[i] = (short) value;
-                }
-            } else {
-                // For samples of opposite sign, or with a zero, the plain sum is used and then
-                // clamped.
-                int value = as + bs;
-                if ((value) > Short.MAX_VALUE) {
-                    c[i] = Short.MAX_VALUE;
-                } else if (value < -Short.MAX_VALUE - 1) {
-                    c[i] = -Short.MAX_VALUE - 1;
-                } else {
-                    c[i] = (short) value;
-                }
-            }
+            // Each sample is scaled and clamped to the short range before mixing, and the running
+            // mix stays in that range too, so the products in mixSamples stay well inside int.
+            int mixed = clampSample((int) (readSample(streams[0], i) * vol1));
+            for (int n = 1; n < streams.length; n++) {
+                mixed = mixSamples(mixed, clampSample((int) (readSample(streams[n], i) * vol2)));
+            }
+            c[i] = (short) mixed;
 
             if (!mute){
                 // retFlag stays true only while every output sample is zero; when muted it never
@@ -82,11 +38,40 @@
             }
 
         }
-        C = shortsToBytes(c);
+        byte[] C = shortsToBytes(c);
         if (!retFlag){
             JniUtils.callback();
         }
         return C;
+    }
+
+
+    private static short readSample(byte[] data, int i) {
+        // The low byte comes first (little-endian), and & 0xFF stops the byte's sign extension
+        // from corrupting the high bits.
+        int nLow = data[2 * i] & 0xFF;
+        int nHigh = data[2 * i + 1] & 0xFF;
+        return (short) (nHigh << 8 | nLow);
+    }
+
+    private static int clampSample(int value) {
+        return Math.max(-Short.MAX_VALUE - 1, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Both samples must already lie in the short range; the result lies in it as well.
+     */
+    private static int mixSamples(int as, int bs) {
+        int value = as + bs;
+        // When both samples have the same sign, the sum is softened by their product: -16384 and
+        // -16384 give -32768 + 8192 = -24576 instead of hitting the floor, and 16384 and 16384
+        // give 24576. Otherwise the plain sum is used.
+        if (as < 0 && bs < 0) {
+            value -= as * bs / (-Short.MAX_VALUE - 1);
+        } else if (as > 0 && bs > 0) {
+            value -= as * bs / Short.MAX_VALUE;
+        }
+        return clampSample(value);
     }
 
 
@@ -139,6 +124,27 @@
     }
 
 
+    /**
+     * Returns data itself if it holds at least length bytes, otherwise a copy filled up with
+     * silence. A null buffer gives silence only.
+     */
+    private static byte[] padWithSilence(byte[] data, int length) {
+        if (data != null && data.length >= length) {
+            return data;
+        }
+        byte[] padded = new byte[length];
+        if (data != null) {
+            // An odd trailing byte is only half a sample, so it is left out.
+            System.arraycopy(data, 0, padded, 0, data.length / 2 * 2);
+        }
+        return padded;
+    }
+
+
+    /**
+     * Mixes all the buffers, with vol1 applied to the first one and vol2 to every other one. The
+     * first buffer sets the length: longer ones are cut, shorter or null ones count as silence.
+     */
     public static byte[] mixStreams(byte[][] datas, float vol1, float vol2, boolean mute) {
         if (datas == null || datas.length == 0) {
             return null;
@@ -148,17 +154,28 @@
         vol1 = clampGain(vol1);
         vol2 = clampGain(vol2);
         byte[] bt = datas[0];
-        // A single buffer is returned as is, with no gain applied; with more buffers, only
-        // datas[0] and datas[1] are mixed.
+        // A single buffer is returned as is, with no gain applied.
         if (datas.length == 1) {
             return bt;
         }
 
         try {
+            byte[][] streams = new byte[datas.length][];
+            streams[0] = bt;
+            for (int n = 1; n < datas.length; n++) {
+                streams[n] = padWithSilence(datas[n], bt.length);
+            }
             if (!JniUtils.flag) {
-                return mixPcm(bt, datas[1], bt, vol1, vol2, mute);
+                return mixPcm(streams, vol1, vol2, mute);
             } else {
-                return JniUtils.a(bt, datas[1], bt, vol1, vol2, mute);
+                // The native routine takes two buffers, so the streams are folded through it. vol1
+                // belongs to the first pass only, and every pass before the last runs muted.
+                byte[] mixed = bt;
+                int last = streams.length - 1;
+                for (int n = 1; n <= last; n++) {
+                    mixed = JniUtils.a(mixed, streams[n], mixed, n == 1 ? vol1 : 1f, vol2, mute || n < last);
+                }
+                return mixed;
             }
         } catch (Throwable t) {
             // Any Throwable, native errors included, is logged, and the method falls through to
